When a download is being prepared in the background, some failures never reach the listener or arrive with a misleading cause. An exception while reading the saved progress rows escapes unreported. Rows that have vanished by the time of resuming end in silence, and a null result is reported straight on the worker thread. A missing content length goes through the space check first, and a length of zero is accepted. Each case should give the listener one failure, delivered like the others, under the existing codes. The not-enough-space message should also state the size needed.

Preparing a download starts with startDownload asking downloadDao for the rows saved under the request's URL, and nothing guards that call. If the storage layer throws an unchecked exception, it leaves startDownload without any call to the listener. Since this work runs on the executor thread, the caller of submit has long since returned and cannot catch it either. Depending on the platform's default handler, the app probably goes down with it. A caller who hands over a request and waits for its listener deserves an answer here.

resumeDownload reads the same rows a second time and has two weaknesses of its own. A null list does report code 10, but by calling the listener directly from the executor thread, as the comment there admits, while the failures in startDownload go through postError. A listener that touches views is then exposed to the wrong thread in this one case. An empty list is worse: it is not null, so the check passes, the loop over infos has nothing to visit, and neither a success nor a failure ever arrives.

The third problem is the order of checks for a new download. The length from fetchContentLength goes to hasEnoughSpace before anyone asks whether it is a length at all. The test for -1 comes afterwards, and it is an exact comparison, so any other unusable value slips past it. Reporting lack of space for a file whose size is unknown would send the user off to delete photos for no reason, and the space message gives no hint of how much room is wanted.

For the rows I want one small method, readSavedInfos, that turns a RuntimeException from the read into an IOException carrying the existing text "read cache file failed" and the original exception as its cause. Both readers can then handle a broken read the same way and post it with code 10, the code that already stands for this failure. I considered catching everything around the whole background task instead, but that would also swallow failures from later steps, when parts may already be queued, and no existing code describes such a mixture. Passing the rows from startDownload into resumeDownload would avoid the second read, but it changes a public signature for little gain.

In resumeDownload I treat null and empty alike. By the time it runs, startDownload has seen at least one row, so finding none means the saved progress disappeared in between. Quietly starting afresh is tempting, but the temp file may hold old bytes and the method has no length to work from, so a failure is the honest result. I raise it inside the same try block so that there is a single reporting path.

For the length, I move the check inside the existing try, directly after the fetch, and widen it to anything not above zero. Keeping the space check in that try leaves its handling of an IOException as it is. The exception type and code 1 stay, and the message is built from the actual value. With -1, hasEnoughSpace(-1) runs first today and may answer with code 5; afterwards the listener gets code 1 and "content length 返回-1", the same text as now. With 0, the present comparison is false and splitTasks is called with a zero length, which probably produces ranges that make no sense; afterwards the listener gets code 1 and "content length 返回0".

Callers will notice a few things: code 10 for reads that used to throw or fall silent, code 10 no longer arriving on the executor thread, code 1 for a zero length, and a space message that begins as before with "not enough space." but continues with the formatted size needed. Anyone comparing that whole text would have to adjust, though the code 5 is the better thing to test. The calls to submit and the other engine methods need no change.

Tests should use a DAO that throws, one that returns a row first and then an empty list, and one that returns a row and then null, each expecting exactly one failure with code 10 through the posted path. For new downloads, lengths of -1 and 0 should give code 1 without hasEnoughSpace being consulted, and a positive length with too little space should still give code 5.

@@ -176,9 +176,28 @@
         return client.getContentLength();
     }
 
+    /**
+     * A storage error while reading the saved rows comes out as an IOException, so that it can be
+     * reported to the listener instead of escaping on the executor thread.
+     */
+    public final List<DownloadInfo> readSavedInfos(DownloadRequest request) throws IOException {
+        try {
+            return this.downloadDao.get(request.getUrl());
+        } catch (RuntimeException e) {
+            throw new IOException("read cache file failed", e);
+        }
+    }
+
     public final void startDownload(DownloadRequest request, File file) {
 
-        List<DownloadInfo> infos = this.downloadDao.get(request.getUrl());
+        List<DownloadInfo> infos;
+        try {
+            infos = readSavedInfos(request);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postError(request, e, 10);
+            return;
+        }
 
         // No saved rows for this URL means no earlier progress, so the length is fetched and new
         // ranges are made; otherwise the saved rows are resumed.
@@ -189,9 +208,18 @@
             try {
                 contentLength = fetchContentLength(request);
 
+                // Checked before the space, which cannot be judged without a usable length.
+                if (contentLength <= 0) {
+                    String message = "content length 返回" + contentLength;
+                    postError(request, new IllegalArgumentException(message), 1);
+                    UpLogger.log(LOG_TAG, message);
+                    return;
+                }
+
                 // 检测空间是否充足
                 if (!fileProvider.hasEnoughSpace(contentLength)) {
-                    postError(request, new IOException("not enough space."), 5);
+                    postError(request, new IOException(
+                        "not enough space. need " + Utils.formatSize(contentLength)), 5);
                     return;
                 }
             } catch (IOException e) {
@@ -199,14 +227,6 @@
                 postError(request, e, 1);
                 return;
             }
-            // This check runs only after the space check has passed, so a missing length reaches
-            // hasEnoughSpace as -1 first.
-            if (contentLength == -1) {
-                postError(request, new IllegalArgumentException("content length 返回-1"),
-                    1);
-                UpLogger.log(LOG_TAG, "content length 返回-1");
-                return;
-            }
             UpLogger.log(LOG_TAG, "总长度:" + Utils.formatSize(contentLength));
             splitTasks(request, contentLength, file);
         } else {
@@ -252,13 +272,17 @@
 
     public final void resumeDownload(DownloadRequest request, File file) {
 
-        // The rows are read again here rather than passed in; a null list reports code 10 straight
-        // from the executor thread.
-        List<DownloadInfo> infos = this.downloadDao.get(request.getUrl());
-        if (infos == null) {
-            request.getListener()
-                .onFailure(new IOException("read cache file failed"),
-                    10);
+        // The rows are read again here rather than passed in; rows that are gone by now are
+        // reported with code 10, like a failed read.
+        List<DownloadInfo> infos;
+        try {
+            infos = readSavedInfos(request);
+            if (infos == null || infos.isEmpty()) {
+                throw new IOException("read cache file failed");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            postError(request, e, 10);
             return;
         }
 
